Tapping the switch control a second time while its rotation is still playing swaps the from and to fields again straight away and restarts the rotation from its first frame. The arrow visibly jumps back mid-turn, and a quick double tap can leave the fields swapped twice while the arrow only ever shows one half-turn. A tap on the switch should be ignored until the current rotation has finished. A newly created view should always accept the first tap, even if a rotation on the old view never finished.

Right now a tap on the switch control goes straight to onSwitchActionClicked, which calls presenter.onSwitchFieldsClicked() unconditionally. The presenter then calls back with setFromText, setToText and startSwitchAnimation. startSwitchAnimation loads rotate_180_right afresh through AnimationUtils and hands it to mSwitchAction.startAnimation. Nothing here remembers whether a rotation is already under way.

Calling startAnimation on a view that is still animating replaces the running animation, and the new one begins at its first frame. Take two taps a fraction of a second apart. The first tap swaps "A" and "B", so from shows B and to shows A, and the arrow starts turning. The second tap swaps them back, so from shows A and to shows B again, and the arrow snaps back to its start position and turns once more. The texts have gone through two swaps, but the user has seen one interrupted half-turn. Whatever the arrow is meant to show about the order of the fields no longer matches.

What I want is for a switch tap to count only once the previous rotation has ended. I will keep a boolean in the presentation. startSwitchAnimation sets it to true just before starting the rotation, and an Animation.AnimationListener on the loaded animation clears it in onAnimationEnd. onSwitchActionClicked returns early while the flag is set. With that, the second of two quick taps is dropped: the fields stay B and A, and the single rotation plays through. Once it has ended, the next tap swaps back to A and B and plays a fresh rotation as it does today.

The view itself offers another way: check mSwitchAction.getAnimation() for hasStarted() and !hasEnded(). I prefer the flag for a reason of timing. An animation only reports hasStarted() once it has drawn its first frame. A double tap that arrives between startAnimation and that first frame would still get through. The flag is set at the same moment startAnimation is called, so there is no such gap. AnimationListener is nested in Animation, which is already imported, so no new import is needed.

The flag belongs in this class and not in the presenter. The presenter only asks for "an animation" and has no idea how long it runs. Only this class knows the rotation is running, because it starts it and can listen for its end. If the presenter decides not to swap and never calls startSwitchAnimation, the flag stays false and taps keep working as before. The from and to overlays are not affected, because opening a field while the arrow turns does no harm.

One edge case needs care. If the fragment's view is torn down mid-rotation, onAnimationEnd may never fire for the old view. The flag would then stay true and the new view would ignore every switch tap. onViewCreated is where ButterKnife.bind fills the fields for a new root view, so I will clear the flag there right after binding. That means a freshly created view always starts out accepting taps. The listener's onAnimationStart and onAnimationRepeat have nothing to do and stay empty. I will name their parameter rotation so it does not shadow the local animation. The comment in startSwitchAnimation has to mention the listener so it stays accurate. A short doc comment on the new field will say what the flag guards.

Nothing a caller relies on changes. The generated binding still calls onFromClicked, onToClicked and onSwitchActionClicked with the same signatures. setFromText and setToText are untouched. The only visible difference is that a switch tap during a running rotation no longer reaches the presenter.

A test should start a rotation through startSwitchAnimation and then call onSwitchActionClicked. It should check that the presenter's onSwitchFieldsClicked is not called. After the listener's onAnimationEnd fires, a further call should reach the presenter exactly once. A second test should call onViewCreated again while the flag is still set. It should check that the next switch tap is passed on, which covers the case of a rotation lost with its old view.

@@ -52,6 +52,12 @@
     @BindView(R.ViewIds.switchAction)
     View mSwitchAction;
 
+    /**
+     * True from the moment a switch rotation is started until it ends. While it is set, further
+     * taps on the switch control are ignored so the fields are not swapped again mid-rotation.
+     */
+    private boolean switchAnimationRunning;
+
     public SearchIncludePresentationImpl(SearchActions presenter,
                                          PreferencesManager preferencesManager,
                                          Context context) {
@@ -64,6 +70,9 @@
         // Fills every @BindView field and registers the @OnClick handlers through
         // SearchIncludePresentationImpl_ViewBinding; the returned Unbinder is not kept.
         ButterKnife.bind(this, rootView);
+        // A rotation that was playing on a previous view may never report its end, so a fresh view
+        // always starts out accepting switch taps.
+        switchAnimationRunning = false;
     }
 
     @OnClick(R.ViewIds.fromOverlay) public void onFromClicked() {
@@ -77,6 +86,11 @@
     }
 
     @OnClick(R.ViewIds.switchAction) public void onSwitchActionClicked() {
+        if (switchAnimationRunning) {
+            // The previous swap is still being animated; swapping again now would restart the
+            // rotation from its first frame and leave the arrow out of step with the fields.
+            return;
+        }
         presenter.onSwitchFieldsClicked();
     }
 
@@ -93,8 +107,21 @@
     @Override
     public void startSwitchAnimation() {
         // The rotation animation is loaded afresh on each call through the stored context, then
-        // played on the switch view.
+        // played on the switch view. A listener clears the running flag once it ends, so switch
+        // taps are accepted again only after the rotation has finished.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_180_right);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation rotation) {
+            }
+
+            @Override public void onAnimationEnd(Animation rotation) {
+                switchAnimationRunning = false;
+            }
+
+            @Override public void onAnimationRepeat(Animation rotation) {
+            }
+        });
+        switchAnimationRunning = true;
         mSwitchAction.startAnimation(animation);
     }
 
